SingleSelectGroup offers setOnSingleSelectListener and an OnSingleSelectListener interface, but the setter ignores its argument and the interface declares no callback. Code using the group therefore cannot learn when the choice changes and has to poll getSelectIndex. A registered listener should be told each time the selected position really changes, with the new index, and should be able to tell a user's tap from a programmatic setSelectIndex call. Re-selecting the current choice, by tap or by code, should stay silent, as it already leaves the selection untouched.

The group already does the selection work. onFinishInflate registers itself as the click listener of every direct child and records them in selectables. onClick finds the tapped child's position, clears every other child, selects that one recursively and stores the position in selectIndex. setSelectIndex does the same from code and skips the work when the index equals the current one. The only thing missing is telling anyone. setOnSingleSelectListener has an empty body and OnSingleSelectListener has no methods, so the public hook is a stub. It looks like a feature that was begun and never finished.

I want to complete that stub rather than add a second mechanism. The names are already public and are the obvious place a caller would look. The group keeps one listener in a private field. The setter stores what it is given, and null clears it. The interface gets a single method, onSingleSelect(SingleSelectGroup group, int index, boolean fromUser). Passing the group lets one listener serve several groups. Passing fromUser matters because code that restores state with setSelectIndex usually does not want to react as if the user had chosen. The alternative is to fire only on clicks, which the split between onClick and setSelectIndex seems to suggest. But then a caller that sets the index in code and also relies on the listener to refresh its own UI would miss the change. Firing in both cases and flagging the source covers both needs.

The timing of the call matters. In both paths I notify only after selectIndex has been assigned and the children's selected states are updated. A listener that reads getSelectIndex or inspects the children then sees a consistent state. If the listener calls setSelectIndex itself, the equality check in that method already blocks an endless loop when it sets the same value. A small private helper does the null check and the call, so the two call sites stay one line each.

Notification fires only on a real change. In setSelectIndex that comes for free, because the call sits inside the existing inequality check, and the comment there is extended to say a repeated index notifies nobody. onClick has no such check today. It only tests v.isSelected(). A child's selected flag can differ from selectIndex, for example when something else toggled it directly, and then a tap could rewrite selectIndex to the value it already holds. So I remember the previous selectIndex before assigning and call the listener only when the new value differs. The tap-cannot-toggle-off behaviour and its comment stay as they are.

There are edge cases. setSelectIndex with an index outside the list still deselects every child and stores that index, as it does now, and the listener receives exactly that stored number. I do not clamp it, because that would change what getSelectIndex returns. onClick with a view that is not in selectables gives index -1, and if that differs from the current selection the listener hears -1. The interface documentation says -1 means none.

Here is an example with three inflated children and selectIndex at -1. Today, tapping child 1 selects it and sets selectIndex to 1, and nothing else happens. With the change the same happens, followed by onSingleSelect(group, 1, true). Tapping child 1 again does nothing in both versions, because it is already selected. Then setSelectIndex(2) moves the selection today with no callback. Afterwards it ends with onSingleSelect(group, 2, false). A second setSelectIndex(2) stays silent in both.

Adding an abstract method to the interface would break any existing implementations. Since the interface had nothing to implement, there probably are none, and no callers of this class turned up. setEnabled and onFinishInflate do not change. Children added after inflation are still not tracked, and the group does not register itself as their click listener.

A test should pin down several things. There should be exactly one callback per real change, with the right index and fromUser flag. There should be none for re-tapping the selected child or for repeating setSelectIndex. getSelectIndex should already return the new value inside the callback. Passing null to the setter should stop the callbacks.

@@ -22,6 +22,8 @@
     public final ArrayList<View> selectables = new ArrayList<>();
     public int selectIndex = -1;
 
+    private OnSingleSelectListener onSingleSelectListener;
+
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,11 +38,30 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about every change of selectIndex, or removes it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
     public void setOnSingleSelectListener(OnSingleSelectListener listener) {
+        this.onSingleSelectListener = listener;
     }
 
     public interface OnSingleSelectListener {
 
+        /**
+         * Called after selectIndex has changed and the children's selected states are updated.
+         *
+         * @param group    the group whose selection changed
+         * @param index    the new selectIndex, -1 meaning none
+         * @param fromUser true when a click caused the change, false for setSelectIndex
+         */
+        void onSingleSelect(SingleSelectGroup group, int index, boolean fromUser);
+    }
+
+    private void notifySingleSelect(int index, boolean fromUser) {
+        if (onSingleSelectListener != null) {
+            onSingleSelectListener.onSingleSelect(this, index, fromUser);
+        }
     }
 
     @Override
@@ -55,13 +76,14 @@
     }
 
     public void setSelectIndex(int index) {
-        // Setting the current index again does nothing; an index outside the list deselects every
-        // child.
+        // Setting the current index again does nothing and notifies no listener; an index outside
+        // the list deselects every child.
         if (this.selectIndex != index) {
             this.selectIndex = index;
             for (int i = 0; i < selectables.size(); i++) {
                 ViewUtils.setSelectedRecursive(selectables.get(i), i == index);
             }
+            notifySingleSelect(index, false);
         }
     }
 
@@ -84,7 +106,11 @@
             for (int i = 0; i < selectables.size(); i++) {
                 ViewUtils.setSelectedRecursive(selectables.get(i), i == index);
             }
+            int previous = selectIndex;
             selectIndex = index;
+            if (previous != index) {
+                notifySingleSelect(index, true);
+            }
         }
     }
 
